The shift student list parser loses or crashes on the response's result in some well-formed replies. If an errorCode or errorMessage element appears without an enclosing result element, parsing fails with a NullPointerException instead of returning the list. The result also reaches the list only when a "studentList" element closes. A reply with a different root element, or with the result placed after that element, comes back with no result, so callers cannot tell success from failure. Every errorCode and errorMessage in the response should end up in the list's result, whatever the document's shape.

The parser walks the stream with a pull parser and handles result data in two separate spots. On a start tag named "result" it assigns a fresh Result to the local res. On "errorCode" and "errorMessage" start tags it calls a setter on res directly. The Result is only handed to the list in the end-tag branch, when the closing tag equals NODE_START, which is "studentList". That branch also carries a check of list != null, which can never be false because list is created at the top of the method.

That gives two weaknesses. The first is a crash. res starts as null, and nothing creates it except a "result" start tag. So an errorCode or errorMessage that is not inside a result element, or that comes before it, calls a method on null. The resulting NullPointerException is not an XmlPullParserException. It bypasses the catch, runs the finally that closes the stream, and leaves parse as an unchecked exception. AppContext.getShiftStudents and the student detail activity reach this parser through ApiClient, and they probably only expect AppException. A slightly different error document would take the screen down rather than show a message.

The second weakness is silent. The Result is attached only when "studentList" closes. If the server answers an error with a document whose root is something else, parse returns a list whose result was never set, probably null. The same happens if the result element sits after the closing "studentList" tag inside a wrapping root. The caller then gets an empty list that looks like a successful page with no students, and it cannot show the error.

I want one rule: whatever result data the document carries is attached to the list, and the parser never dereferences a missing Result. The cleanest point to attach it is after the loop has reached END_DOCUMENT, still inside the try. By then every errorCode and errorMessage has been read, wherever it stood. A malformed or truncated stream still throws XmlPullParserException before that point, and the catch still turns that into AppException.xml. Attaching on the closing "result" tag is another option the code suggests. But it would still miss an errorCode outside any result element, and it would not cope with several result fragments. Attaching once at the end handles all of these with a single call.

For the crash, each of the three result-related start tags should first make sure a Result exists and then reuse it. I will put that in a small private static helper that returns the given Result, or a new one when it is null. All three branches share the same intent, and one helper reads better than three copies of an if block in a switch that is already long. The "result" start tag changes too. It should keep a Result that a stray errorCode has already started, not replace it, otherwise that errorCode would be lost again.

A consequence is that a document with two result elements now fills one Result, with later values overwriting earlier ones field by field, rather than keeping only the second. For a list response with a single result that makes no difference, and merging is the more forgiving choice when the shape is odd.

With the attachment moved to the end, the end-tag branch for NODE_START has nothing left to do, so it goes, along with its dead list != null check. The student end-tag handling and its comment about clearing info stay untouched. Students are still committed only on their closing tag. The NODE_START constant stays public because other code may refer to it.

The header comment states that the Result is attached when "studentList" closes. That becomes false, so I will reword it to say the Result is attached once the document has been read, and that stray errorCode or errorMessage values go into the same Result. The javadoc on parse should also say what the returned list's result holds: the response's Result, or null when the response carries no result data at all.

Take an ordinary response first. It is a studentList root holding result with errorCode 1 and errorMessage " ok ", pageSize 20, and one student with cId 5 and cName A. Today this gives a list with page size 20, one StudentInfo (5, A), and a Result with code 1 and message "ok", attached when studentList closes. After the change the values are identical, and the Result is attached after END_DOCUMENT instead. The caller sees no difference.

Now a reply whose root is response, holding a result with errorCode -1 and errorMessage "denied". Today the Result is built and filled, but no "studentList" end tag ever arrives, so the list comes back with an empty bean list and no result. After the change the same list is returned with a Result of code -1 and message "denied", so the caller can react to the failure. A third case is a studentList containing a bare errorCode 2 with no result element. Today it throws NullPointerException on that tag. Afterwards it returns a list whose Result has code 2 and no message.

A subtle point is the case where a document has "studentList" but no result data at all. Today setResult(null) is called when studentList closes. Afterwards setResult(null) is called after the loop. The stored value is the same. For a document with neither, the list now gets an explicit null where it previously kept its default, which is probably null as well in BaseListBean. That still has to be checked, but I expect nothing observable to change there.

Tests should pin down all of this. The normal studentList document must yield the same page fields, students and Result as before. A document with a different root but a result must carry that result. A result after the closing studentList tag must still be attached. A bare errorCode or errorMessage must produce a Result rather than an exception. An errorCode before a later result element must survive into the final Result. A truncated stream must still surface as AppException, with the stream closed.

@@ -2,7 +2,8 @@
  * Parses a paged XML list of students into a ShiftStudentList, adding one StudentInfo to the
  * inherited bean list per student element. It also fills the paging fields and a Result. A student
  * is opened on its start tag, filled from cId and cName children, and committed on its end tag.
- * The Result is attached when "studentList" closes.
+ * The Result is attached once the whole document has been read, whatever element encloses it, and
+ * an errorCode or errorMessage found outside a result element still lands in that same Result.
  */
 package com.dalrotia.jiaxt.app.bean.js;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * Reads the whole stream and closes it in the finally block, so the caller must not reuse it.
-	 * The returned list holds only students whose end tag was reached.
+	 * The returned list holds only students whose end tag was reached. Its result is the response's
+	 * Result, or null when the response carries no result, errorCode or errorMessage at all.
 	 */
 	public static ShiftStudentList parse(InputStream inputStream) throws IOException,
 			AppException {
@@ -67,10 +69,13 @@
 				switch (evtType) {
 				case XmlPullParser.START_TAG:
 					if (tag.equalsIgnoreCase("result")) {
-						res = new Result();
+						// Keep whatever a stray errorCode or errorMessage has already put in place.
+						res = ensureResult(res);
 					} else if (tag.equalsIgnoreCase("errorCode")) {
+						res = ensureResult(res);
 						res.setErrorCode(StringUtils.toInt(xmlParser.nextText(), -1));
 					} else if (tag.equalsIgnoreCase("errorMessage")) {
+						res = ensureResult(res);
 						res.setErrorMessage(xmlParser.nextText().trim());
 					} else if (tag.equalsIgnoreCase("pageSize")) {
 						list.setPageSize(StringUtils.toInt(xmlParser.nextText(), 0));
@@ -100,14 +105,15 @@
 					if (tag.equalsIgnoreCase("student") && info != null) {
 						list.getBeanList().add(info);
 						info = null;
-					} else if (tag.equalsIgnoreCase(NODE_START) && list != null) {
-						list.setResult(res);
 					}
 					break;
 				}
 
 				evtType = xmlParser.next();
 			}
+			// Attach the result only after the whole document is read, so that a result placed
+			// outside "studentList", or a response without that element, still reaches the caller.
+			list.setResult(res);
 
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
@@ -118,4 +124,12 @@
 		return list;
 	}
 
+	/**
+	 * Returns the given Result, or a fresh one when none has been started yet, so that every
+	 * errorCode and errorMessage of a response ends up in a single Result.
+	 */
+	private static Result ensureResult(Result res) {
+		return res != null ? res : new Result();
+	}
+
 }
